The next button on the first certification page does not reliably follow what the user picks in the two popups. Confirming a city in the address popup never re-checks the form, so if the city is the last thing chosen, next can stay greyed out until the user types something again. The specialty readiness is judged from the label's text rather than from the ids that will be sent, and a rejected triple leaves the previous ids in place. Next should become available exactly when every input, including the picked specialties that get submitted, is really filled.

The form's readiness lives in refreshNext. It combines three checks: the five text fields are non-empty, the city label has some text, and the specialty label reads exactly "已选择". When all three hold, it turns the button blue, enables it and calls activity.setReady01(true). Otherwise it greys the button, disables it and sends false. The host activity probably uses that flag to decide whether moving forward is allowed, so the flag and the button both depend on refreshNext being called whenever any input changes.

Only three things call refreshNext today. The shared text watcher calls it after every edit in the five fields, and both branches of the specialty popup's sure handler call it. The city popup's sure handler does not. It sets addressStr, writes it into tvCity, stores addressStrId from getProvincial_id and dismisses the popup, and nothing else happens. So picking a city changes one of the three inputs refreshNext reads without running refreshNext.

Here is how that goes wrong. Suppose the user fills all five fields, confirms three distinct specialties, and picks a city last. Every earlier call to refreshNext ran before the city label was filled in from the picker. After the city is confirmed the button stays grey and disabled, and setReady01 still holds false, even though the form is complete. The user has to type and delete a character somewhere to wake the watcher up. Whether the label starts out empty depends on the layout, but the pick can clearly change the result of isSelAddr, and the code never re-evaluates it at that moment. The fix is to call refreshNext in the city sure handler right after the label and id are updated, the same way the specialty handler already does.

The second weakness is how isSelCate is computed. It compares the label text to "已选择". What actually gets sent when next is pressed is goodAtStrs, the comma-joined ids handed to setFM01. The label and goodAtStrs only agree because the sure handler happens to set both. In the rejecting branch the label goes back to "请选择3项擅长领域", but goodAtStrs keeps whatever triple was confirmed before.

Walk through an example with the present lines. The user confirms ids 4, 9 and 12, so goodAtStrs becomes "4,9,12" and the label reads "已选择". They reopen the popup, move the third wheel so the ids are 4, 9 and 4, and press sure. The handler sees cateId01 == cateId03, shows the toast, resets the label and calls refreshNext. Next is disabled, but only because of the label text; goodAtStrs still holds "4,9,12". Nothing is sent wrongly today. Still, the readiness rule and the submitted value are two separate pieces of state that happen to move together. Changing the label wording, or localising it, would silently break readiness.

I want readiness to rest on the value that is submitted. isSelCate should be goodAtStrs != null. The field's comment already promises it stays null until a distinct triple is confirmed. To make that rule hold in both directions, the rejecting branch must also set goodAtStrs back to null. Then a non-null goodAtStrs means exactly "a valid distinct triple is confirmed and will be sent". The label becomes pure display, which is what it should be.

I also considered keeping the label check and only adding the missing refreshNext call in the city handler. That fixes the visible symptom, but it leaves the string comparison as the source of truth. Another option is a separate boolean flag for the specialty choice. That adds a third piece of state that must be kept in step with goodAtStrs and the label. Using goodAtStrs itself needs no new field, and it cannot drift from what setFM01 receives.

For the city, a similar switch from the label to addressStrId is not appropriate. addressStrId has a default of 1, matching addressStr's default "北京市", and the comment on those fields says setFM01 sends "1" when nothing was picked. That default is deliberate behaviour that the server may rely on. Requiring an explicit pick would change which forms count as complete. So I leave isSelAddr as the label-length check and only make sure it is re-evaluated when the label changes.

Edge cases. Cancel in the city popup only dismisses, so addressStr, addressStrId and the label stay as they were, and there is nothing new to re-check. Cancel in the specialty popup likewise changes nothing. A previously confirmed goodAtStrs survives, and the button keeps its state. If the category list is short, for example fewer than three entries, no distinct triple can be formed. goodAtStrs then stays null, and next stays disabled, as it does today via the label.

With the new lines, the first confirmation with all wheels untouched gives cateId01, cateId02 and cateId03 all 0, because they only change in listener01. That is rejected as a repeat, goodAtStrs is set to null (it was already null), and next stays disabled. This matches today's result.

Now the same two scenarios under the new lines. In the city-last case, confirming the city writes tvCity, stores the id and calls refreshNext. With the five fields filled and goodAtStrs "4,9,12", all three checks pass, the button turns blue and enabled, and setReady01(true) goes to the activity at once. In the rejected-triple case, after "4,9,12" is confirmed and a 4, 9, 4 triple is then rejected, goodAtStrs becomes null and refreshNext finds isSelCate false. Next is disabled for the same reason it would be disabled before any pick, not because of a label string. Confirming 4, 9, 12 again sets goodAtStrs back to "4,9,12" and re-enables next.

Nothing else in the file needs to move. The btn_next branch already passes goodAtStrs to setFM01, and it can only be reached when the button is enabled, which now guarantees goodAtStrs is non-null. The texts shown to the user, including the toast, the prompt and "已选择", stay the same. Only refreshNext's reading of them goes away. Some comments become false and need mending: the one on goodAtStrs, the example in refreshNext's Javadoc that speaks of the label still being a prompt, the explanation above isSelCate, the example above the specialty rejection check, and the city sure handler's example, which should mention that the form is re-checked.

A test should pin down both paths. First, filling the five fields and confirming a distinct specialty triple, then confirming a city, must leave the button enabled and setReady01(true) as the last call, with no further text edit. Second, after a valid triple, a rejected repeat must disable next, and the next press of sure with distinct ids must enable it again. The values then passed to setFM01 must be the new ids, never the earlier ones.

@@ -79,7 +79,8 @@
     private long addressStrId = 1;
     /**
      * Comma-joined ids of the three chosen categories, e.g. ids 3, 7 and 12 give "3,7,12"; stays
-     * null until a distinct triple is confirmed.
+     * null until a distinct triple is confirmed and goes back to null when a later confirm is
+     * rejected, so a non-null value always means a valid choice that refreshNext relies on.
      */
     private String goodAtStrs;
     /**
@@ -147,9 +148,9 @@
 
     /**
      * Combines three checks and keeps the button look, its enabled state and the activity's flag
-     * in step. Example: all fields filled and a city shown, but the specialty label still a
-     * prompt, gives isSelCate false, so the button is greyed, disabled and setReady01(false) is
-     * sent.
+     * in step. Example: all fields filled and a city shown, but no distinct specialty triple
+     * confirmed yet (goodAtStrs null), gives isSelCate false, so the button is greyed, disabled
+     * and setReady01(false) is sent.
      */
     private void refreshNext() {
         boolean isRegular = etName.length() > 0 &&
@@ -162,9 +163,10 @@
         // city.
         boolean isSelAddr = tvCity.getText().length() > 0;
 
-        // Specialty readiness is read from the label text: the sure handler sets exactly "已选择"
-        // only after accepting three distinct ids, and any other text counts as not chosen.
-        boolean isSelCate = tvGoodAt.getText().toString().equals("已选择");
+        // Specialty readiness follows the confirmed ids themselves: the sure handler sets
+        // goodAtStrs only after accepting three distinct ids and clears it when it rejects a
+        // repeat, so the label text no longer decides whether next is available.
+        boolean isSelCate = goodAtStrs != null;
 
 
         if (isRegular && isSelAddr && isSelCate) {
@@ -335,11 +337,13 @@
                                                        @Override
                                                        public void onClick(View view) {
                                                            // Rejects any repeated id. Example: ids 4, 9, 4 fail
-                                                           // on cateId01 == cateId03 and reset the label to the
-                                                           // prompt, so refreshNext disables next; ids 4, 9, 12
-                                                           // give goodAtStrs "4,9,12" and the label "已选择".
+                                                           // on cateId01 == cateId03, clear goodAtStrs and reset
+                                                           // the label to the prompt, so refreshNext disables
+                                                           // next; ids 4, 9, 12 give goodAtStrs "4,9,12" and the
+                                                           // label "已选择".
                                                            if (cateId01 == cateId02 || cateId01 == cateId03 || cateId02 == cateId03) {
                                                                ToastUtil.show("选择领域不能一样");
+                                                               goodAtStrs = null;
                                                                tvGoodAt.setText("请选择3项擅长领域");
                                                                refreshNext();
                                                            } else {
@@ -425,11 +429,13 @@
                         public void onClick(View view) {
                             // Example: the third label selected gives index 2, and both the shown
                             // name and addressStrId (its getProvincial_id) come from
-                            // areaBeans.get(2).
+                            // areaBeans.get(2); the form is then re-checked so a city picked last
+                            // enables next without another text edit.
                             int seleIndex = wheelViewCenter.getCurrentItem();
                             addressStr = areaBeans.get(seleIndex).getAddr();
                             tvCity.setText(addressStr);
                             addressStrId = areaBeans.get(seleIndex).getProvincial_id();
+                            refreshNext();
                             pwSeleCity.dismiss();
                         }
                     });
